The internal text's date attribute is kept as free text, so code that needs the date as a real date must parse the string itself. Today every caller has to choose its own format and handle bad values its own way. The reverse direction has the same gap: nothing helps write a date in a consistent format. Callers should be able to read and write this attribute as a calendar date in the usual ISO form, and get a clear failure when the stored text is not such a date. Existing string-based access and the XML format must stay exactly as they are.

At present the `date` field is a `String` carrying `@XmlAttribute(name = "date")`, and the only accessors are `getDate()` and `setDate(String)`, which hand the text back and forth untouched. The comment above the field already admits the weakness: no date format is checked on read or write, unlike the `XMLGregorianCalendar` date in the field organisation text type. So whatever reaches the attribute, whether a real date, a German-style dotted date or plain garbage, ends up in the object, and any caller that wants to sort or compare texts by date must parse it on its own.

I do not want to change the field's type. Making it a `LocalDate` or an `XMLGregorianCalendar` would alter what unmarshalling accepts. Documents whose attribute does not match the new type would then lose the value or fail. It would also break every caller that uses `getDate()` and `setDate(String)` today. The binding uses `XmlAccessType.FIELD`, so the marshalled form depends only on the fields. Extra public methods have no effect on the XML, and that makes typed convenience accessors next to the raw ones the safe way to add this.

I also do not want to overload `setDate`. A second `setDate(LocalDate)` would make any existing `setDate(null)` call ambiguous between the `String` and `LocalDate` versions, and those callers would stop compiling. Distinct names avoid that: `getDateAsLocalDate()` and `setDateAsLocalDate(LocalDate)`. Both use `DateTimeFormatter.ISO_LOCAL_DATE`, the plain `yyyy-MM-dd` shape that matches the date part of xs:date and is the most likely content of this attribute.

On the reading side, a null `date` means the attribute was absent, and the typed getter returns null for it. That follows the nullable style the class already uses for `positionNumber` and `typeOfText`. For text that is present but does not parse, I let `LocalDate.parse` throw its unchecked `DateTimeParseException` instead of returning null. Returning null would make a malformed value look the same as a missing one, and that is exactly the confusion I want to remove. The raw `getDate()` stays available for callers that must cope with odd data.

Writing is the mirror image. `setDateAsLocalDate(null)` clears the field to null, which makes the marshaller omit the attribute, the same as `setDate(null)` does. A non-null value is formatted with the ISO formatter and stored in the same `date` field, so after marshalling the document looks as it would have if the caller had formatted the string by hand.

Two examples. With the attribute `date="2021-03-15"`, `getDate()` returns `"2021-03-15"` today and still does, while the new `getDateAsLocalDate()` returns `LocalDate.of(2021, 3, 15)`. With `date="15.03.2021"`, `getDate()` still returns `"15.03.2021"`, but `getDateAsLocalDate()` throws `DateTimeParseException`. In the other direction, `setDateAsLocalDate(LocalDate.of(2021, 3, 15))` stores `"2021-03-15"`, which `getDate()` then returns.

A few edge cases. I do not trim the value. An attribute with leading or trailing blanks is not a clean ISO date, and silently accepting it would hide sloppy data. A value with an offset such as `2021-03-15+01:00` also fails, because `LocalDate.parse` requires the whole text to be consumed and the local-date formatter has no zone part. If such values ever show up, that will need a separate decision. Years beyond four digits format with a leading plus sign under `ISO_LOCAL_DATE` and parse back the same way, so the round trip holds for them too. No real document is likely to hit that.

Other places need to follow. The imports need `java.time.LocalDate` and `java.time.format.DateTimeFormatter`. I give them their own group ahead of the project import, and the exception named in the javadoc is fully qualified, so no unused import appears. The field comment has to name the typed accessors while keeping its remark that the raw text is unchecked, since that remains true for `getDate` and `setDate`. The javadoc of both raw accessors should say that they pass text through unchanged and point to the checked variants. That way a reader of either method finds the alternative.

Callers stay unaffected. The object factory still creates the type with the no-argument constructor. The majorassembly state types that keep lists of internal texts never touch the date accessors through these new names, and their existing calls compile as before. Nothing in the class-level comment about `textContent` being the only child element changes, because no field is added.

A test should pin down four things: a null date gives a null `LocalDate`, a well-formed ISO value parses to the expected date, a dotted or offset value throws `DateTimeParseException` while `getDate()` still returns the raw text, and `setDateAsLocalDate` followed by `getDate()` yields the ISO string and survives a marshal and unmarshal round trip unchanged. A last check should confirm that `setDateAsLocalDate(null)` leaves the attribute out of the marshalled output.

@@ -1,4 +1,7 @@
 package com.ixtatia.ascc.xmlBind.vedoc.part.product.core;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import com.ixtatia.ascc.xmlBind.vedoc.part.system.core.ObjectBaseType;
 
@@ -19,7 +22,9 @@
     @XmlAttribute(name = "authorId")
     protected String authorId;
     // date is a plain String, so no date format is checked on read or write. This differs from the
-    // XMLGregorianCalendar date in FieldOrganisationTextType.
+    // XMLGregorianCalendar date in FieldOrganisationTextType. getDateAsLocalDate and
+    // setDateAsLocalDate read and write it as an ISO calendar date (yyyy-MM-dd) for callers that
+    // need a typed value; getDate and setDate still pass any text through unchanged.
     @XmlAttribute(name = "date")
     protected String date;
     // A null positionNumber omits the attribute. Callers must check for null before unboxing.
@@ -73,7 +78,8 @@
     }
 
     /**
-     * Gets the value of the date property.
+     * Gets the value of the date property. The raw attribute text is returned unchanged; use
+     * {@link #getDateAsLocalDate()} for a checked calendar date.
      *
      * @return possible object is {@link String }
      *
@@ -83,13 +89,39 @@
     }
 
     /**
-     * Sets the value of the date property.
+     * Sets the value of the date property. Any text is stored as is; use
+     * {@link #setDateAsLocalDate(LocalDate)} to write an ISO calendar date.
      *
      * @param value allowed object is {@link String }
      *
      */
     public void setDate(String value) {
         this.date = value;
+    }
+
+    /**
+     * Gets the date property as a calendar date in ISO form, for example {@code 2021-03-15}.
+     *
+     * @return the parsed date, or {@code null} when the date attribute is absent
+     * @throws java.time.format.DateTimeParseException if the attribute holds text that is not an
+     *             ISO calendar date
+     *
+     */
+    public LocalDate getDateAsLocalDate() {
+        if (date == null) {
+            return null;
+        }
+        return LocalDate.parse(date, DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    /**
+     * Sets the date property from a calendar date, stored in ISO form such as {@code 2021-03-15}.
+     *
+     * @param value the date to store, or {@code null} to omit the date attribute
+     *
+     */
+    public void setDateAsLocalDate(LocalDate value) {
+        this.date = (value == null) ? null : value.format(DateTimeFormatter.ISO_LOCAL_DATE);
     }
 
     /**
